A Rose client cannot recover if building its shared connection stack fails. The TCP, session, rex and naming layers are all built in the class's static initialiser. If any step there throws, the first caller gets an `ExceptionInInitializerError` instead of a FlexiNet exception. Every later attempt to create a resolver in the same class loader then fails with `NoClassDefFoundError`, even if the cause has gone away.

The `flexinet.ssl` setting is also read whenever the class happens to be initialised, not when a resolver is created.

Wanted outcome:
- Stack-building failures reach the constructor's caller as ordinary FlexiNet runtime exceptions.
- A later construction can try again.
- The SSL setting is taken when the first resolver is created.

Today every piece of the connection stack that the resolvers share is built inside the static block. That includes the rex layer, the session layer, the TCP layer, the timer queue, the input, output and dataless buffer pools, and the rex session pool. The `flexinet.ssl` property is read there and the four layers are wired together there. The constructor then relies on `seslayer`, `namelayer` and `obpool` being ready. The comment in the static block says exactly that: it runs once at class load, before any constructor.

The trouble is what the JVM does when a static initialiser throws. Suppose anything in that block raises an unchecked exception. The first active use of the class, normally `new RoseResolver(binder)`, then fails with an `ExceptionInInitializerError` wrapping it. The class is marked as erroneous, so every later `new RoseResolver(...)` fails with `NoClassDefFoundError`. These are errors rather than `FlexiNetRuntimeException`, which is what the rest of this file uses to report failures, as `resolveName` does for stub creation. A caller that copes with FlexiNet failures is therefore probably not prepared for them. Nothing can be retried without a fresh class loader. Any of the layer constructors or the `init` calls could throw; the `TcpLayer` setup, with its SSL switch, is probably the likeliest.

The timing of the property read is a smaller symptom of the same design. `System.getProperty("flexinet.ssl")` is read at class initialisation. That is usually the first construction, but `Class.forName` also initialises the class. A program that loads the resolver class by name and only afterwards sets `flexinet.ssl` to "on" gets a plain stack silently. Take a program that calls `Class.forName` on this class, then `System.setProperty("flexinet.ssl", "on")`, then constructs a resolver. Today `TcpLayer.sslStatus(true)` is never called. After the fix it is called during that first construction.

The fix keeps the one shared stack but builds it the first time a resolver is constructed. The building moves into a static synchronized method guarded by a static flag. The constructor calls it before it touches `obpool` or `seslayer`. Once the flag is set, the method returns at once, so each later construction costs only a check under the class lock.

Making the method synchronized also gives the memory guarantee the static initialiser used to give for free. Every constructor acquires the class lock before reading `seslayer` and `obpool`, so it sees the values the building thread stored. Two threads constructing the first two resolvers at the same moment cannot both build a stack. One waits, then finds the flag set.

Failures are caught inside the method and rethrown as a `FlexiNetRuntimeException`, with the cause appended to the message in the same way `resolveName` appends it for stub creation. The catch is on `Exception`, matching the file's style. The body declares no checked exceptions, so in practice this catches the runtime ones. Errors such as a missing class are not wrapped, but they no longer poison the class either. The flag stays false, and the next constructor simply tries again.

For a retry to be meaningful, a failed attempt must leave nothing half built in the shared fields. The new session layer and output pool are therefore held in locals while the stack is wired. They are stored into `seslayer` and `obpool` only after the naming layer's `init` has returned, and only then is the flag set. After a failure, `seslayer` and `obpool` stay null and the flag stays false.

`namelayer` is the exception. It is created at its declaration, so a failed attempt may already have called its `init` with a rex layer that is then thrown away. The retry calls `init` again with the new rex layer and new pool. I expect that simply rewires it, though that still has to be checked against the naming layer. Resources started by a failed attempt, such as the timer queue, are probably just left for collection. I accept that, since the alternative today is a class that can never be used again.

I considered two other approaches. Wrapping the existing static block body in a try/catch would turn the error into nothing useful: a static initialiser cannot rethrow a checked-free FlexiNet exception to the caller without still producing `ExceptionInInitializerError`. Swallowing the exception would leave `seslayer` null, and the constructor would then pass null into `clientcalllayer.init` without complaint. Building a separate stack per resolver would also avoid the problem. But it would throw away the sharing that the header comment and field comments describe, opening a connection stack per binder. So the sharing stays and only the moment and manner of building change.

The buffer templates stay in the static block. Filling two small int arrays cannot fail, and their field comment says they are filled once in the static block before any layer is built from them. That stays true, because `buildStack` only ever runs from a constructor, after class initialisation. The static block's comment changes to say that it now only fills the templates. The header comment and the comment on the shared fields change to say that the first constructor builds the stack and that a failed build is retried. The comment on the property read now says it happens when the stack is built. The constructor's comment about the shared naming layer and output pool remains accurate.

Nothing else a caller relies on moves. `parseName` uses no layer, only static helpers such as `TcpLayer.parseName`, `TrivNameLayer.parsePartName` and `NameUtil.getPartName`, so it never needed the stack. `resolveName` uses the per-instance `clientcalllayer`, which still exists only after a successful constructor. The field names and their package visibility are unchanged, and the segment numbers and template sizes are the same values as before. The wiring order, from the TCP layer up through the session and rex layers to the naming layer with null above it, is the same as today.

Tests should pin down several things. Constructing two resolvers builds the stack once: both client call layers get the same session layer, and `obpool` is the same object afterwards. Setting `flexinet.ssl` to "on" after `Class.forName` but before the first construction switches SSL on. If stack building is forced to throw once, the first constructor gets a `FlexiNetRuntimeException` whose message starts with "Rose client stack creation failed". After that failure, `seslayer` and `obpool` are still null. A second constructor, once the cause is removed, succeeds rather than failing with `NoClassDefFoundError`.

@@ -1,7 +1,8 @@
 /*
  * Resolves RoseName values to stubs without exporting anything. The TCP, session, rex and naming
- * layers, the output pool and the templates are static. The static initialiser builds them once,
- * so every resolver shares one connection stack. Each constructor adds only its own serial layer
+ * layers, the output pool and the templates are static. The first constructor to run builds them,
+ * so every resolver shares one connection stack; a failed build is reported to that constructor
+ * and tried again by the next one. Each constructor adds only its own serial layer
  * and client call layer, bound to the given binder for references in call data. The serial and
  * naming layers get null where Rose passes the layer above them.
  */
@@ -56,14 +57,21 @@
    */
   ClientCallLayer clientcalllayer = new ClientCallLayer();
   /**
-   * Set in the static block and shared by every resolver's client call layer.
+   * Set by buildStack when the first resolver is constructed and shared by every resolver's
+   * client call layer. They stay null until a build has succeeded.
    */
   static SessionLayer seslayer;
   static TrivNameLayer namelayer = new TrivNameLayer();
   static BasicOutputBufferPool obpool;
+  /**
+   * True once buildStack has wired the whole shared stack; guarded by the class lock.
+   */
+  static boolean stackbuilt = false;
 
   public RoseResolver(Binder binder)
   {
+    // Builds the shared stack if no resolver has done so yet; obpool and seslayer are used below.
+    buildStack();
     SerialLayer seriallayer = new SerialLayer();
     RefSerializerPool serialpool = new RefSerializerPool(binder);
     RecyclePoolManager rpm_deserialpool = new RecyclePoolManager(2);
@@ -76,34 +84,57 @@
   }
 
   static {
-      // Runs once at class load, before any constructor, so seslayer, namelayer and obpool are
-      // ready when a constructor uses them.
+      // Runs once at class load and only fills the templates. The layers are built by
+      // buildStack when the first resolver is constructed, so a failure there reaches that
+      // caller instead of leaving the class unusable.
       buffertemplate[0] = 8;
       buffertemplate[1] = 2;
       buffertemplate[2] = 4;
       buffertemplate[3] = 1024;
       datalessbuffertemplate[0] = 8;
       datalessbuffertemplate[1] = 2;
+  }
+
+  /**
+   * Builds the shared TCP, session, rex and naming stack the first time it is called and does
+   * nothing afterwards. The session layer and output pool are stored in the static fields only
+   * once every layer has been wired, so a failed build leaves them unset and the next call
+   * starts again from scratch.
+   */
+  static synchronized void buildStack()
+  {
+    if(stackbuilt)
+      return;
+    try
+    {
       RexLayer rexlayer = new RexLayer();
-      seslayer = new SessionLayer();
+      SessionLayer newseslayer = new SessionLayer();
       TcpLayer tcplayer = new TcpLayer();
       TimerQueue timerqueue = new TimerQueue();
       RecyclePoolManager rpm_opool = new RecyclePoolManager(15);
-      obpool = new BasicOutputBufferPool(rpm_opool, buffertemplate);
+      BasicOutputBufferPool newobpool = new BasicOutputBufferPool(rpm_opool, buffertemplate);
       RecyclePoolManager rpm_ipool = new RecyclePoolManager(15);
       BasicInputBufferPool ipool = new BasicInputBufferPool(rpm_ipool, buffertemplate);
       RecyclePoolManager rpm_datalesspool = new RecyclePoolManager(2);
       BasicOutputBufferPool datalesspool = new BasicOutputBufferPool(rpm_datalesspool, datalessbuffertemplate);
       RexSessionPool sespool = new RexSessionPool(rexlayer);
-      // The property is checked only once, when the class loads.
+      // The property is checked when the stack is built, that is when the first resolver is
+      // constructed, and not again once a build has succeeded.
       String httpsval = System.getProperty("flexinet.ssl");
       if(httpsval!=null && httpsval.equals("on")) TcpLayer.sslStatus(true);
 
-    tcplayer.init(seslayer, ipool, 0);
-    // Wired from the session layer upward as in Rose, but nothing is set above the naming layer.
-    seslayer.init(sessionsegment, rexlayer, tcplayer, sespool);
-    rexlayer.init(rexsegment, namelayer, seslayer, timerqueue, obpool, datalesspool, datasegment);
-    namelayer.init(namesegment, null, rexlayer, obpool);
+      tcplayer.init(newseslayer, ipool, 0);
+      // Wired from the session layer upward as in Rose, but nothing is set above the naming layer.
+      newseslayer.init(sessionsegment, rexlayer, tcplayer, sespool);
+      rexlayer.init(rexsegment, namelayer, newseslayer, timerqueue, newobpool, datalesspool, datasegment);
+      namelayer.init(namesegment, null, rexlayer, newobpool);
+      seslayer = newseslayer;
+      obpool = newobpool;
+      stackbuilt = true;
+    } catch(Exception e)
+    {
+      throw new FlexiNetRuntimeException("Rose client stack creation failed"+e);
+    }
   }
 
   public Object resolveName(Name name, Class type)
